Copying image bits from the image store to local primary storage stops at the first failed reply to the download call. A host that is briefly unreachable, or a bus call that times out once, fails the whole volume or image preparation, even though the credential was already obtained and a second try would likely succeed. The download step should survive a few such transient delivery failures before giving up. A failure the agent itself reports should still end the operation at once. When every try fails, the caller should see the last failure, as it does today.

Today `run` handles the credential reply in one pass. A failed reply fails the completion. A successful one fills an `ImageStoreDownloadBitsCmd` with the hostname, username, both install paths, the primary storage uuid and URL, the data flag and the download concurrency. It then builds one `KVMHostAsyncHttpCallMsg` for the path "/localstorage/imagestore/download", targets it at the host's service and sends it with a `DownloadBitsCallBack` as the reply handler. Whatever reply comes back goes straight to that callback. Since the same `Completion` is passed along as its completion, a failed bus reply probably fails the whole operation there.

The weakness is that one send is the only chance. The credential step is the costly coordination with the backup storage, and it has already succeeded. Only the delivery of the download command to the KVM host remains, and a failed `MessageReply` at that point is often transient: the host agent restarting, a dropped connection, or a bus-level timeout. Losing the whole operation to one such reply is harsh when nothing about the command has changed.

I want a small, fixed number of tries for the download call. The tries should cover only replies where `reply.isSuccess()` is false, so the retry sits squarely in the step this class owns. A reply that succeeds at the bus level goes on untouched. That reply may still carry an agent-side failure inside it, but `DownloadBitsCallBack` probably interprets that, and retrying such a failure would mean re-running a download the agent already judged and rejected. I only look at `isSuccess()` on the outer reply, so agent failures pass through as today.

The code suggests two other shapes, and I reject both. One is to put the retry inside `DownloadBitsCallBack`, but that class is handed the credential reply, paths and inventories, not the mediator whose bus resends the message. The other is to resend the same `KVMHostAsyncHttpCallMsg` instance. Messages on the bus usually carry per-send identity, so reusing a delivered message is asking for trouble. Instead I move the message construction into its own method that builds a fresh message, sets host uuid, path and command, and derives the target service id on every call. The command object itself is plain data filled once from the credential reply, so sending it again is fine.

The send goes into a recursive method taking the command, the credential reply and an attempt number starting at 1. Its reply handler is an anonymous `CloudBusCallBack` with the same completion as parent backup and an empty sub-backup array, the same shape this class already uses. If the reply failed and the attempt is below a `MAX_DOWNLOAD_ATTEMPTS` constant of 3, it resends with attempt + 1. Otherwise it builds the `DownloadBitsCallBack` with exactly the arguments used today and calls its `run` with the reply. The success path is therefore unchanged, and after the last failed try the existing callback still receives a failed reply and does whatever it does now. The caller sees the error of the final attempt rather than the first. The class comment says a failure at either step ends the operation, which becomes partly false, so I reword it. The comment about the completion serving as parent backup moves along with the construction of the next callback.

Two examples. Suppose the first send returns a failed reply and the second succeeds. Today the failed reply goes to `DownloadBitsCallBack` and the operation probably fails. With the new lines, attempt 1 < 3, so a fresh message goes out as attempt 2. Its successful reply reaches `DownloadBitsCallBack` as if it were the only send. Now suppose all three sends fail. Attempts 1 and 2 resend; attempt 3 is not below 3, so the third failed reply goes to `DownloadBitsCallBack` and the completion ends in failure. There are exactly three sends, not four.

On edge cases: the credential failure branch is untouched, so a failed credential request still fails the completion without any download command. The data flag and concurrency are set once before the first send and travel unchanged into every retry. Retries are immediate, with no delay. I have no scheduling facility in this class, and a bus failure usually already includes its own timeout wait, so back-to-back tries are acceptable. An exception thrown inside a retry's send happens within a `CloudBusCallBack` whose parent backup is the completion, so it probably still reaches the completion as it would today. The caller in the mediator constructs this callback with the same arguments as before, so nothing outside this class changes.

A test should mock the bus. If the first two sends reply with failure and the third with success, three distinct messages should go out, each with path "/localstorage/imagestore/download" and the host uuid, and the success should reach the download callback. If all three fail, the completion should fail with the third reply's error and no fourth send should occur. If the first reply succeeds, there should be exactly one send. If the credential reply fails, there should be no send at all.

@@ -3,8 +3,10 @@
  * copying image bits from the image store to local primary storage on a KVM host. On success it
  * builds an ImageStoreDownloadBitsCmd from the credential's hostname and username, the two install
  * paths and the primary storage's uuid and URL. It then posts the command to the host agent and
- * hands the outcome to a DownloadBitsCallBack. The same Completion travels through both callbacks,
- * so a failure at either step ends the whole operation.
+ * hands the outcome to a DownloadBitsCallBack. A failed bus reply to the download call is retried
+ * with a fresh message, up to a fixed number of attempts, before the last reply is handed over. The
+ * same Completion travels through both callbacks, so a failed credential request, an agent-side
+ * failure, or a download call that fails on every attempt ends the whole operation.
  */
 package org.fenlario.storage.primary.imagestore.local;
 
@@ -28,6 +30,9 @@
     private final String primaryStorageInstallPath;
     private final boolean isData;
     private final String hostUuid;
+
+    // How many times the download call is sent in total when the bus keeps replying with failure.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 
     DownloadCredentialCallBack(LocalStorageKvmImageStoreBackupStorageMediatorImpl mediator,
@@ -71,6 +76,10 @@
         // uuid.
         cmd.concurrency = mediator.rcf.getResourceConfigValue(ImageStoreGlobalConfig.BLOB_DOWNLOAD_CONCURRENCY, bsinv.getUuid(), Integer.class);
 
+        sendDownloadCommand(cmd, greply, 1);
+    }
+
+    private KVMHostAsyncHttpCallMsg buildDownloadMessage(ImageStoreDownloadBitsCmd cmd) {
         KVMHostAsyncHttpCallMsg msg = new KVMHostAsyncHttpCallMsg();
         msg.setHostUuid(hostUuid);
         msg.setPath("/localstorage/imagestore/download");
@@ -78,9 +87,28 @@
         // The target service is derived from the host uuid before send, so the call reaches the
         // service that handles that host.
         mediator.bus.makeTargetServiceIdByResourceUuid(msg, "host", hostUuid);
-        // The completion also serves as the parent backup of the next callback, and the credential
-        // reply is carried along with the paths and inventories.
-        mediator.bus.send(msg, new DownloadBitsCallBack(completion, new AsyncBackup[0], completion, greply,
-                backupStorageInstallPath, pinv, primaryStorageInstallPath, bsinv, hostUuid, isData));
+        return msg;
+    }
+
+    private void sendDownloadCommand(ImageStoreDownloadBitsCmd cmd,
+                                     GetImageStoreBackupStorageDownloadCredentialReply greply, int attempt) {
+        // A fresh message is built for every attempt, so a retry never reuses a message the bus has
+        // already delivered.
+        mediator.bus.send(buildDownloadMessage(cmd), new CloudBusCallBack(completion, new AsyncBackup[0]) {
+            @Override
+            public void run(MessageReply reply) {
+                // Only a failed bus reply is retried; a reply that reached the agent goes on as it
+                // is, and the last failed attempt is handed over so its failure ends the operation.
+                if (!reply.isSuccess() && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    sendDownloadCommand(cmd, greply, attempt + 1);
+                    return;
+                }
+
+                // The completion also serves as the parent backup of the next callback, and the
+                // credential reply is carried along with the paths and inventories.
+                new DownloadBitsCallBack(completion, new AsyncBackup[0], completion, greply,
+                        backupStorageInstallPath, pinv, primaryStorageInstallPath, bsinv, hostUuid, isData).run(reply);
+            }
+        });
     }
 }
